On the set-password screen the bind button always looks active and can always be tapped, even when a password field is empty or the two fields differ. The user only learns the input is incomplete from a toast after tapping. The button should look disabled and ignore taps until both password fields are filled in and match. It should become active as soon as the input is acceptable, and inactive again if the user breaks it. The rules must be the same ones the tap already checks. The invitation code stays optional, and skip keeps working.

Right now the only place the password fields are judged is onClickToBind. It reads the password, confirmation and invitation fields as raw text and rejects the tap with a toast in three cases. The first is a password that trims to "". The second is a confirmation that trims to "". The third is two values that are not equal as entered. Otherwise it calls mPresenter.setPasswordAndInvitationCode. Nothing watches the fields while the user types, so mTvRegisteredSetPasswordBind looks and behaves the same whether the form is usable or not. The feedback arrives only after an action that was never going to succeed.

I want the button's enabled state to follow the two password fields live. A single TextWatcher can serve both EditTexts, since it only needs to recompute one boolean. I'll attach it in initView, which runs right after ButterKnife.bind, so the fields are already non-null. The watcher's afterTextChanged calls a new private updateBindButtonState. That method applies exactly the rules onClickToBind uses: both values non-blank after trim, and password.equals(confirmPassword) on the untrimmed text. Copying the conditions verbatim matters. If the live check were looser or stricter than the tap check, the button could be enabled yet still toast, or disabled for input the tap would accept.

To disable the button I call setEnabled(false) on the TextView. A disabled view still receives touches but does not perform its click, so the ButterKnife click binding never reaches onViewClicked. The layout's background probably has no disabled state for this TextView, so setEnabled alone may not look any different. I therefore also set the alpha, 0.5f when disabled and 1f when enabled, held in two private constants. I considered changing the text colour instead, but alpha needs no knowledge of the layout's colours or drawables and works whatever the button currently looks like.

I also considered leaving the button enabled and putting a message in mTvRegisteredSetPasswordPasswordHint as the user types. That view probably already carries static guidance from the layout, though, and overwriting it would lose that text. A disabled button states the requirement without touching anything else on screen.

I keep the three checks and their toasts in onClickToBind. They become a guard rather than the main feedback, and I'll update the comment above the presenter call to say so. Removing them would make the bind path depend entirely on the watcher having run. Keeping them costs nothing and leaves the toast texts unchanged.

Now the edge cases. The invitation field gets no watcher, because it plays no part in the decision and stays optional. Toggling either eye icon only swaps the transformation method and leaves the text as it was; setTransformationMethod re-sets the text, so the watcher fires, but it recomputes the same state, which stays correct. initView ends with one direct call to updateBindButtonState, so the button starts disabled on an empty form. If the fragment's view is recreated, the EditTexts restore their text after onCreateView. That restore goes through setText, fires the watcher, and re-enables the button when appropriate. Skip and back are untouched, and so are the success callback and request code 12.

Take the password "abc" and confirmation "abc " as an example. Today the button is fully opaque and tappable, and a tap shows "两次输入的密码不一致，重新输入". With the new lines, the button sits at alpha 0.5 and a tap does nothing. Deleting the trailing space makes both values "abc", and the button switches to enabled at alpha 1. A tap then reaches the presenter with "abc" and whatever invitation text is present, possibly "". Another example is a password of three spaces with a matching confirmation. It is rejected by the first toast today and keeps the button disabled after the change.

A test should pin the initial disabled state with both fields empty. It should check that the button is enabled only when both fields hold the same non-blank text, and disabled again after either field changes to differ or becomes blank. It should also confirm that whitespace-only input counts as blank and that a trailing space counts as a mismatch, which keeps the live rule aligned with onClickToBind. Finally, a click on the disabled button must not reach the presenter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
      */
     private boolean passwordEye = false;
     private boolean confirmPasswordEye = false;
+    /**
+     * Alpha of the bind button while it is disabled and while it is enabled; see
+     * updateBindButtonState.
+     */
+    private static final float BIND_DISABLED_ALPHA = 0.5f;
+    private static final float BIND_ENABLED_ALPHA = 1f;
     @BindView(R.id.iv_registered_set_password_back)
     ImageView mIvRegisteredSetPasswordBack;
     @BindView(R.id.rtl_registered_set_password_back)
@@ -122,6 +130,25 @@
         // getArguments() must return a bundle here, or a fragment created without arguments throws
         // at this line. A missing key falls back to the given default instead of null.
         code = getArguments().getString(REGISTERED_CODE, "");
+        // Both password fields share one watcher, so the bind button follows every change to
+        // either of them. The invitation field does not affect the button.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        mEtRegisteredSetPasswordPassword.addTextChangedListener(passwordWatcher);
+        mEtRegisteredSetPasswordConfirmPassword.addTextChangedListener(passwordWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -198,9 +225,24 @@
             showMessage("两次输入的密码不一致，重新输入");
             return;
         }
-        // Reached only when both password fields are non-blank and identical. Nothing here
-        // navigates; moving on happens in setPasswordAndInvitationCodeSuccess.
+        // Reached only when both password fields are non-blank and identical. The button is
+        // normally disabled until then by updateBindButtonState, so the checks above remain as a
+        // guard. Nothing here navigates; moving on happens in setPasswordAndInvitationCodeSuccess.
         mPresenter.setPasswordAndInvitationCode(password, invitationPassword);
+    }
+
+    /**
+     * Enables the bind button only when both password fields are non-blank and identical, using
+     * the same rules as onClickToBind, and dims it while it is disabled.
+     */
+    private void updateBindButtonState() {
+        String password = mEtRegisteredSetPasswordPassword.getText().toString();
+        String confirmPassword = mEtRegisteredSetPasswordConfirmPassword.getText().toString();
+        boolean ready = !"".equals(password.trim())
+                && !"".equals(confirmPassword.trim())
+                && password.equals(confirmPassword);
+        mTvRegisteredSetPasswordBind.setEnabled(ready);
+        mTvRegisteredSetPasswordBind.setAlpha(ready ? BIND_ENABLED_ALPHA : BIND_DISABLED_ALPHA);
     }
 
     /**
